A press in the keyboard test harness can go to a point that no finger could reach. The centre of the first matching key is used even when it lies beyond the edge of the view that shows it, or when the key has no height. The test then carries on as if the key had been pressed, and fails later somewhere unrelated or passes wrongly. A press should land on a part of the key inside its view, prefer a reachable match over an unreachable one, and fail clearly when the key is wholly outside. Keys fully in view should be pressed exactly as today.

What press does today is simple: for each compose view it asks find for a node carrying the label, takes the node's position in the root, adds half the width and half the height, and dispatches a down and an up at that point. Nothing between finding the node and sending the touch compares the point with the size of the view that receives it. That missing comparison is the whole problem.

It matters because the event is handed straight to the view through dispatchTouchEvent. On a device a parent decides which child a touch belongs to by looking at bounds, so a point past the edge never arrives. Here no parent is asked. A touch outside the view is therefore either lost in the hierarchy or, worse, may be accepted by something the user could never have touched. Either way press idles and returns normally.

The only placement check sits in find, which requires a width above zero. That rules out nodes that were never laid out, as its comment says, but it says nothing about height and nothing about where the node is. A key laid out past the bottom or the right edge has a perfectly good width and passes.

The second half of the cause is that find gives back a single node. Children come before their parent and earlier siblings before later ones, and the first hit ends the search. If the same label occurs twice, with the earlier one beyond the edge and the later one in plain sight, press takes the earlier one and never learns about the other. So a bounds check bolted onto the present result would turn a silent miss into a false failure in that case.

Take a view 320 wide and 200 high with a key at 10, 210 that is 20 wide and 30 high. Today the centre comes out as 20, 225, which is below the view, and both events go there without complaint. With the new lines the key's box and the view's box do not meet, the key is noted as unreachable, and if nothing else matches the press ends in an AssertionError that gives the box and the view's size.

Now take a key at 300, 50 that is 60 wide and 40 high in the same view. Today's centre is 330, 70, ten past the right edge, although a strip of the key can be seen. I want this to work, because a user would simply touch the strip. Clipping the box to the view leaves 300 to 320 across, so the touch goes to 310, 70. Simply refusing any key whose centre is outside would be shorter, but it would reject keys that a finger can press.

For a key wholly in view, clipping changes nothing. One at 100, 50 that is 30 wide and 40 high gives 115, 70 under the present arithmetic and 115, 70 as the centre of the clipped box. That equality is what lets me change the aim for every press without touching ordinary tests, such as the ones that type a few letters or hold "e" and then tap an accented letter.

I use RectF for the clipping, since the platform already has the intersection and the centre and the touch coordinates are floats anyway. One trap is that intersect can return true for a box of zero height lying inside the view, because its comparison only asks that the edges overlap. So I also ask isEmpty on the result. That closes the zero-height case without a separate rule for it.

To let press choose among matches I need all of them in the order find already uses. I move the walk into a helper that appends each named node with a width above zero, children first, then the node itself. find then returns the first entry or null. The first element of that walk is exactly the node the recursion returns today, so the two cannot drift apart, and the cost of walking the rest of a small tree does not matter in a test.

I deliberately leave the result of find alone. The launcher test calls it directly with a root node and a label, and find has no view to measure against, only a node. Putting the reachability rule there would need another parameter or a guess at the root's size, and it could hand null to a caller that gets a node today. The rule belongs where the touch is aimed, so its comment now says that position is not considered.

The failure has two distinct causes and should say which one applies. When no node carries the label, the existing "No key" message stays word for word. When there are matches but none is reachable, the new message lists each box with the size of its view, followed by the shown texts. Somebody reading it can tell a layout that is too tall from a misspelt label. Both remain AssertionErrors, so a test still fails in the ordinary way.

The constructor is affected through its own taps. It taps cancel when the texts contain it, and then the key that opens the keys. If the cancel control were out of reach, the tap used to pass quietly with the offer probably still open, and now construction stops at that point. I consider that the right outcome, because every later press would be working on the wrong screen, and I say so in the comment there.

There is a limit I accept. A node can be inside the view and still be clipped by a scrolling parent or covered by something drawn later. Checking every ancestor's box would go wrong wherever a child is meant to be drawn outside its parent, which is plausible for the alternatives of a held key. Covering would need knowledge of which nodes take touches. The view's own edge is the one bound that holds for every touch, so I stop there.

A test should pin down four things: a key in full view receives the same point as before, a key cut by the edge is pressed on its remaining part, a label present both outside and inside reaches the inside one, and a label only outside raises the new error. The existing keyboard tests also have to be run, since any of them that relied on a touch beyond the edge will now fail. I expect none does, but that has to be checked.

@@ -2,8 +2,10 @@
  * Builds a host activity whose column holds an EditText with the input view of
  * SayloInputMethodService beneath it, the service being started on that field's input connection.
  * Tests then press keys by the text or icon description that compose nodes show. press finds the
- * deepest placed node that matches, dispatches a down and then an up at its centre with looper
- * time between them, and idles afterwards. Editor actions from the field are collected in
+ * deepest placed node that matches and has a part inside the view hosting it, dispatches a down
+ * and then an up at the centre of that part with looper time between them, and idles afterwards.
+ * A key that is absent, or wholly outside its view, fails the test at the press. Editor actions
+ * from the field are collected in
  * editorActions. idle advances the main looper in 16 ms frames, with short real sleeps between
  * them.
  */
@@ -12,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.graphics.RectF;
 import android.inputmethodservice.InputMethodService;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -33,7 +36,8 @@
 
 /**
  * Test helper: a text field of another app with the keyboard's input view under it, as the system
- * shows the enabled keyboard, and touches on the keys by their label or icon name.
+ * shows the enabled keyboard, and touches on the keys by their label or icon name. A touch is only
+ * ever given inside the view that shows the key, where a finger could put it.
  */
 final class KeyboardHarness {
     final Activity host;
@@ -90,7 +94,8 @@
         // A new user may first get the offer over the panel: it is closed, then the keys are opened.
         String cancel = host.getString(android.R.string.cancel);
         // The platform's cancel string is taken as the offer's dismiss control; it is tapped only
-        // if shown.
+        // if shown. Should it lie outside its view, the tap fails here rather than leaving the
+        // offer open under the presses that follow.
         if (closeOffer && texts().contains(cancel)) {
             tap(cancel);
         }
@@ -121,6 +126,10 @@
         return out;
     }
 
+    /**
+     * A short press on the key. Like every press it fails if no key has the label, or if none that
+     * has it reaches into its view.
+     */
     void tap(String label) {
         press(label, 40);
     }
@@ -140,42 +149,66 @@
     }
 
     private void press(String label, long ms) {
+        // The matches that no finger could reach, for the message if there is no better one.
+        List<String> outside = new ArrayList<>();
         for (AbstractComposeView view : views()) {
-            UiLayoutNode node = find((UiLayoutNode) view.getRootNode(), label);
-            if (node != null) {
-                // The node's centre in root coordinates, which the touch is given on the view that
+            List<UiLayoutNode> hits = new ArrayList<>();
+            findAll((UiLayoutNode) view.getRootNode(), label, hits);
+            for (UiLayoutNode node : hits) {
+                // The node's box in root coordinates, in which the touch is given on the view that
                 // hosts that root.
                 int[] p = node.positionInRoot();
-                float x = p[0] + node.width / 2f;
-                float y = p[1] + node.height / 2f;
-                // Down and up share the down time t, and the up's event time is read after the
-                // hold, so the gap between them matches the idled time.
-                long t = SystemClock.uptimeMillis();
-                view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-                idle(ms);
-                view.dispatchTouchEvent(MotionEvent.obtain(t, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y, 0));
-                idle(100);
-                return;
+                RectF box = new RectF(p[0], p[1], p[0] + node.width, p[1] + node.height);
+                RectF part = new RectF(box);
+                // intersect also accepts a box without height inside the view, hence isEmpty.
+                if (part.intersect(0, 0, view.getWidth(), view.getHeight()) && !part.isEmpty()) {
+                    touch(view, part.centerX(), part.centerY(), ms);
+                    return;
+                }
+                outside.add(box + " in " + view.getWidth() + "x" + view.getHeight());
             }
         }
+        if (!outside.isEmpty()) {
+            throw new AssertionError("Key \"" + label + "\" is outside its view: " + outside + " among " + texts());
+        }
         throw new AssertionError("No key \"" + label + "\" among " + texts());
     }
 
-    /** The deepest placed node showing the text or an icon named label (the launcher's keys too). */
+    /** A down and, about ms later, an up at this point of the view. */
+    private static void touch(AbstractComposeView view, float x, float y, long ms) {
+        // Down and up share the down time t, and the up's event time is read after the hold, so
+        // the gap between them matches the idled time.
+        long t = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        idle(ms);
+        view.dispatchTouchEvent(MotionEvent.obtain(t, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y, 0));
+        idle(100);
+    }
+
+    /**
+     * The deepest placed node showing the text or an icon named label (the launcher's keys too),
+     * wherever it is placed, or null.
+     */
     static UiLayoutNode find(UiLayoutNode node, String label) {
-        // Children are searched before the node itself, so the deepest match wins, and among
-        // siblings the first one wins.
+        List<UiLayoutNode> hits = new ArrayList<>();
+        findAll(node, label, hits);
+        return hits.isEmpty() ? null : hits.get(0);
+    }
+
+    /** Adds all placed nodes showing the text or an icon named label to out, the best match first. */
+    private static void findAll(UiLayoutNode node, String label, List<UiLayoutNode> out) {
+        // Children are searched before the node itself, so a deeper match precedes its parents, and
+        // among siblings the first one comes first.
         for (UiLayoutNode child : node.layoutChildren()) {
-            UiLayoutNode hit = find(child, label);
-            if (hit != null) {
-                return hit;
-            }
+            findAll(child, label, out);
         }
         Object policy = node.measurePolicy;
         boolean named = policy instanceof TextMeasurePolicy && label.equals(((TextMeasurePolicy) policy).text)
                 || policy instanceof ImageMeasurePolicy && label.equals(((ImageMeasurePolicy) policy).description);
         // A zero width rules out nodes that are not laid out.
-        return named && node.width > 0 ? node : null;
+        if (named && node.width > 0) {
+            out.add(node);
+        }
     }
 
     private List<AbstractComposeView> views() {
